Publishing a music album refuses any song that is shorter than the video. The progress dialog opens, closes again, and the user only sees "请选择的音频时长大于视频时长". This happens even though the preview already loops the chosen song under the video. Short songs are common, so users should be able to publish with one. The song should repeat until the video ends, and the result should still stop at the video's length. When such a song is picked, the user should get a short hint that it will loop. Songs at least as long as the video should behave exactly as they do today.

Today cutVideo reads the video length in whole seconds through getLocalVideoDuration. It compares that with music.getDuration() / 1000 and only builds the ffmpeg command when videoDuration is less than or equal to the song's seconds. Otherwise it calls cancelProgressDialog with "请选择的音频时长大于视频时长", which closes the progress dialog that was just opened and shows a result dialog. A song that is too short is never rejected at selection time. initMedia accepts it, hides btnAdd, shows the name and starts playerM with setLooping(true). So the preview happily loops the song, and only publishing refuses. The mismatch is the whole problem: what the user hears is not what they can publish.

The fix is to loop the song's input in ffmpeg. The command already caps the output with "-t" set to the video duration. If the song input is given "-stream_loop -1" before its "-i", it repeats without end, and -t still ends the output at the video's length. amix=inputs=2 stays as it is. With the default longest duration an endless input would run forever, but -t bounds it. That matches the preview exactly, and the same short song now works in both.

I considered two alternatives. One is trimming the video to the song's length, which changes the user's video and is not what the preview shows. The other is checking the length in onActivityResult and refusing the pick. That keeps the restriction, and the screen has no easy way back to the picker since btnAdd is hidden after a pick. Looping is the smallest change that removes the dead end.

The comparison moves into one small static helper, isSongShorterThanVideo(videoDuration, music). It returns videoDuration > music.getDuration() / 1000, which is the exact negation of today's condition, so the boundary does not shift. cutVideo uses it to decide whether to loop. initMedia uses it to show a toast "音乐时长短于视频，将循环播放" right after the name is set, so the user learns at pick time rather than at publish time. Building the argument array moves into buildMixCommand. It returns the same array as today when not looping, and inserts "-stream_loop", "-1" before the song's "-i" when looping. Each path still stays a single argument. The else branch with the refusal message goes away, and the comments above the command have to be rewritten because they describe the refusal.

Example one is a 30 s video with a 45,000 ms song. videoDuration is 30 and the song is 45 seconds, so the helper returns false. The command is identical to today's: ffmpeg, -i video, -i song, -t 30, -filter_complex amix=inputs=2, target. Example two is a 50 s video with the same song. Today 50 <= 45 fails and the user gets the refusal dialog. With the new lines the helper returns true, the command gains -stream_loop -1 before the song's input, and the output lasts 50 seconds with the song restarting at 45.

There are edge cases. If the video duration cannot be read, getLocalVideoDuration returns 0. 0 > x is false for any non-negative song length, so nothing is looped and behaviour is unchanged from today's 0 <= x branch. If the song's duration is unknown and reported as 0, or is under a second, the song seconds become 0. Today that is refused for any video of at least a second; now it loops, which is what the preview already does. The equal case, say a 45 s video with a 45,000 ms song, stays unlooped, as it is today.

getLocalVideoDuration is public static, and another screen calls it directly, so it stays untouched. The new helpers are private static, so nothing outside changes. The toast in initMedia runs an extra metadata read on the main thread. cutVideo already does the same read there, so this is no new kind of cost. initMedia already returns early when mVideoView is null, so the read happens only when the file exists.

A test should pin the boundary through the activity. It should check that a song at least as long as the video produces no "-stream_loop" argument. It should also check that a song shorter by even one whole second produces it immediately before the song's "-i", and that "-t" with the video's seconds is present in both cases. It should confirm that publishing with a short song no longer ends in the refusal dialog.

@@ -161,6 +161,11 @@
         binding.btnAdd.setVisibility(View.GONE);
         binding.tvName.setVisibility(View.VISIBLE);
         binding.tvName.setText(music.getName());
+        // The song loops in the preview and publishing loops it the same way, so a song shorter
+        // than the video only gets a hint instead of being refused later.
+        if (isSongShorterThanVideo(getLocalVideoDuration(mVideoPath), music)) {
+            showToast("音乐时长短于视频，将循环播放");
+        }
 
         try {
             playerM.setDataSource(music.getPath());
@@ -198,6 +203,14 @@
     }
 
     /**
+     * True when the song, in whole seconds, ends before the video does, so it has to be looped
+     * to cover the video. The music duration is in milliseconds and is divided by 1000 first.
+     */
+    private static boolean isSongShorterThanVideo(int videoDuration, Song music) {
+        return videoDuration > (music.getDuration() / 1000);
+    }
+
+    /**
      * Back closes the screen, and publish mixes the current video with the chosen song.
      */
     protected void initToolbar(ToolbarHelper toolbarHelper) {
@@ -282,19 +295,15 @@
         // Whole seconds, or 0 when the duration cannot be read.
         int videoDuration = getLocalVideoDuration(srcVideoPath);
 
-        // The music duration is in milliseconds, so it is divided by 1000 before comparing. A 30 s
-        // video with a 45,000 ms song runs, while a 50 s video with that song goes to the else
-        // branch.
-        if (videoDuration <= (music.getDuration() / 1000)) {
-            // -t caps the output at the video's length, and amix with two inputs mixes the video's
-            // audio with the song; each path stays one argument.
-            String[] commands = {"ffmpeg", "-i", srcVideoPath, "-i", music.getPath(), "-t", String.valueOf(videoDuration), "-filter_complex", "amix=inputs=2", targetPath};
-            // Kept in a field so the subscriber stays referenced while the command runs.
-            myRxFFmpegSubscriber = new MyRxFFmpegSubscriber(this, targetPath);
-            RxFFmpegInvoke.getInstance().runCommandRxJava(commands).subscribe(myRxFFmpegSubscriber);
-        } else {
-            cancelProgressDialog("请选择的音频时长大于视频时长");
-        }
+        // A 30 s video with a 45,000 ms song mixes the song as it is, while a 50 s video with that
+        // song loops the song so it lasts as long as the video.
+        boolean loopSong = isSongShorterThanVideo(videoDuration, music);
+        // -t caps the output at the video's length, and amix with two inputs mixes the video's
+        // audio with the song; each path stays one argument.
+        String[] commands = buildMixCommand(srcVideoPath, music.getPath(), videoDuration, loopSong, targetPath);
+        // Kept in a field so the subscriber stays referenced while the command runs.
+        myRxFFmpegSubscriber = new MyRxFFmpegSubscriber(this, targetPath);
+        RxFFmpegInvoke.getInstance().runCommandRxJava(commands).subscribe(myRxFFmpegSubscriber);
 
     }
 
@@ -420,4 +429,15 @@
         return second;
     }
 
+    /**
+     * Builds the mixing command. With loopSong, "-stream_loop -1" goes before the song's input so
+     * the song repeats without end, and -t still stops the output at the video's length.
+     */
+    private static String[] buildMixCommand(String videoPath, String musicPath, int videoDuration, boolean loopSong, String targetPath) {
+        if (loopSong) {
+            return new String[]{"ffmpeg", "-i", videoPath, "-stream_loop", "-1", "-i", musicPath, "-t", String.valueOf(videoDuration), "-filter_complex", "amix=inputs=2", targetPath};
+        }
+        return new String[]{"ffmpeg", "-i", videoPath, "-i", musicPath, "-t", String.valueOf(videoDuration), "-filter_complex", "amix=inputs=2", targetPath};
+    }
+
 }
